In combination purchase mode the consultant list always lets the user check any number of rows. Some purchase flows need the user to pick exactly one consultant or service from a list, such as one housekeeper, and today the host cannot ask for that. It has to undo extra selections itself after the events arrive. Hosts need an opt-in way to make the list single choice. Checking a row should then uncheck whichever row was checked before, and the host should get an event for every row that changes. Existing callers must behave exactly as today.

Today a tap on a row in combination mode, which is any of the five "combination_purchase_" flags, only affects that row. A checked row is unchecked and posted through combination with a null butler id and its current total price. An unchecked row without butler options is checked and posted at once. An unchecked row with butler options opens the picker, and onOptionsSelect writes the chosen price and basic cost id, checks the row and posts. Nothing looks at the other rows, so the list is always multi-select. A flow that needs a single pick has no support for it in the adapter.

I want single choice as an opt-in option on the adapter, off by default. The one caller constructs the adapter with a context, a list and fromFlag, and it should keep its current multi-select behaviour without any change. A setter next to setFromFlag fits the existing pattern. The adapter already offers setFromFlag for configuration after construction, and a new constructor argument would need another overload.

The core of the change is a private helper that, when single choice is on, walks the list and unchecks every checked row except the one being kept. For each such row it calls setChecked(false) and then combination(null, that row's total price, index). That is exactly what a tap on a checked row does today. Reusing combination means the host gets the same CombinationInfoEvent with checked false that it already handles for a manual uncheck. The host needs no new event type or protocol. The other option would be to flip the flags silently and rely on notifyDataSetChanged. That would leave the host's own list of chosen items out of step, because the host only learns about changes through those events.

Where to call the helper matters. In the branch for a row without butler options, I call it before setChecked(true) and combination for the tapped row. The host then sees the unchecked events for the old selection first and the checked event for the new row last, so its final state is one selected item. In the picker path I call it inside onOptionsSelect, before the chosen butler's price is written. I deliberately do not call it when the picker is opened. If the user cancels the picker, the previous selection should survive, and only a confirmed choice replaces it.

The uncheck path, a tap on an already checked row, needs no change. Unchecking can never break the at-most-one rule. It still posts its event and returns as before, so in single choice mode the user can also clear the list completely.

One edge case is turning single choice on while several rows are already checked. That can happen when the host reuses an adapter whose list came back with preselected entities, or when it flips modes. If the setter only stored the boolean, the invariant would not hold until the next tap. So the setter, when enabling, finds the first checked row and keeps it, and it unchecks the rest through the same helper, which posts an event for each one. Keeping the first rather than the last is arbitrary but predictable, and it matches the top-to-bottom order the user sees. Turning the option off touches nothing, because multi-select accepts any state.

The helper passes the kept position explicitly rather than skipping "the tapped row". From the setter there is no tapped row, and in both tap paths the tapped row is unchecked at that moment anyway. Skipping by index also avoids any re-entrancy confusion, because combination reads the row through getItem(i) and this.mData.get(i) for the same index I have just changed.

Each call to combination ends with notifyDataSetChanged, so a single-choice tap can redraw the list twice, once for the old row and once for the new one. With at most one previously checked row in single choice mode that is two redraws. It is cheap and not worth splitting combination into a posting part and a redraw part, and that split would change a method the other paths depend on.

As an example, take a list of two rows in combination mode. Row 0 is checked and row 1 has no butler options. Under the present lines, a tap on row 1 checks it and posts one event for row 1 with checked true, so both rows end up checked. With single choice enabled, the same tap first sets row 0 to unchecked and posts row 0 with a null butler id, row 0's total price and checked false. It then checks row 1 and posts it with checked true, and only row 1 shows the choice icon. With single choice left at its default false, the helper returns at once and the outcome is exactly today's.

A second example uses the picker. Row 0 is checked, row 1 has two butler options, and the user taps row 1 and picks index 1. Today row 1 takes that butler's price and basic cost id, becomes checked and posts, and row 0 stays checked. With single choice, row 0 is unchecked and posted first, then row 1 is updated and posted as today. If the user dismisses the picker instead, nothing changes in either mode.

The comments need to follow. The class header should mention the optional single-choice mode. The comment above the butler branch in the click handler should say that checking a row in single choice mode first unchecks the others. The doc on initOptionPicker should say that a confirmed choice clears the other selections when single choice is on. The comment in combination about the checked state being set by each caller stays true, because the helper sets the flag before calling.

A test should pin down several things. With the default setting, checking two rows leaves both checked and posts only their own events. With single choice on, checking a second row posts an unchecked event for the first before the checked event for the second. Cancelling the picker keeps the old selection. Enabling the option with three checked rows keeps the first and posts two unchecked events. Tapping the only checked row in single choice mode still unchecks it.

@@ -4,7 +4,9 @@
  * row shows a check icon and a tap toggles its selection. Unchecking a row, or checking a row that
  * has no butler options, posts a CombinationInfoEvent at once. A row with butler options first
  * opens a picker and posts only after a choice is made. For every other flag, a tap opens a
- * service or consultant detail screen through jump.
+ * service or consultant detail screen through jump. An optional single choice mode keeps at most
+ * one row checked in combination mode: checking a row first unchecks and posts every other
+ * checked row.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -47,9 +49,31 @@
      */
     private String fromFlag;
     private int paddingL;
+    /**
+     * When true, at most one row may be checked in combination mode. Off by default, which keeps
+     * the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public void setFromFlag(String fromFlag) {
         this.fromFlag = fromFlag;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on while several rows are checked keeps the first
+     * checked row and unchecks the rest, posting an event for each row that changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                uncheckOthers(i);
+                break;
+            }
+        }
     }
 
     public MoreConsultantAdapter(Context context, List<ConsultantEntity> mData, String fromFlag) {
@@ -126,9 +150,11 @@
                 List<ButlerListEntity> butlerList = item.getButlerList();
                 // A row with butler options stays unchecked until a choice is made in the picker;
                 // a row without them is checked at once and posted with its existing total price.
+                // In single choice mode the other checked rows are unchecked and posted first.
                 if (butlerList != null && !butlerList.isEmpty()) {
                     initOptionPicker(butlerList, position);
                 }else {
+                    uncheckOthers(position);
                     mData.get(position).setChecked(true);
                     combination(null, item.getTotalPrice(), position);
                 }
@@ -170,6 +196,23 @@
     }
 
     /**
+     * In single choice mode, unchecks every checked row other than keepPosition and posts each
+     * change the same way a tap on a checked row does, with no butler id and the row's total
+     * price. Does nothing when single choice is off.
+     */
+    private void uncheckOthers(int keepPosition) {
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isChecked()) {
+                mData.get(i).setChecked(false);
+                combination(null, mData.get(i).getTotalPrice(), i);
+            }
+        }
+    }
+
+    /**
      * Maps fromFlag to a detail screen. The consultant flags open the consultant detail with the
      * consultant id and name. The other flags open the service detail with the row id and a
      * details_key chosen by the flag, and "details_service" is used for any flag not listed.
@@ -224,7 +267,8 @@
     /**
      * Builds and shows a picker over butlerList. The chosen index options1 sets the row's total
      * price and basic cost id and checks the row, then combination posts the result with that
-     * butler's id.
+     * butler's id. In single choice mode the other checked rows are unchecked and posted first,
+     * and only once a choice is made, so cancelling the picker keeps the previous selection.
      */
     private void initOptionPicker(final List<ButlerListEntity> butlerList, final int position) {
         // Same guard as in the caller; with an empty list there would be nothing to pick.
@@ -235,6 +279,7 @@
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                uncheckOthers(position);
                 mData.get(position).setTotalPrice(butlerList.get(options1).getPrice() + "");
 
                 mData.get(position).setOverseasServiceBasicCostId(butlerList.get(options1).getOverseasServiceBasicCostId());
